Ending a bonus currently takes effect whether or not that bonus is running. Every hit reports an infinite-shield end, even when no infinite shield is active. A stop reports four bonus ends, even on an idle component. A stop also ends enemy slow motion for a slow-motion bonus that is not running, or one that is held and has already released it. As a result, the bonus-life observer hears of ends it never saw start, and the speed manager gets unpaired end calls. Ending a bonus should report and release only what is actually running, once per activation.

Today `TimedComponent.end()` clears `isActivated` and then tells both `endOfBannerControllerObserver` and the inner `lifeObserver` that the bonus ended, with no check on whether it was running. The field's own doc comment admits this: the observer is told of every bonus end, even for a bonus that was not running, because `end()` notifies it unconditionally. The comment records the behaviour without making it any less of a problem. An observer given to the constructor, which in the player controller is `baseBonusLifeObserver`, has no way to tell a real end from a spurious one, because the spurious calls carry the same `fromBanner` flag shape.

Two paths produce spurious ends all the time. The first is `hit()`, which calls `infiniteShieldComponent.hit()` on every hit. That calls `end()` unconditionally, so every hit the player takes reports an infinite-shield end whether or not an infinite shield ever existed. The second is `stop()`, which calls `end()` on the slow-motion, score, shield and kill-all components in turn. It reports four ends even when none of those bonuses were active.

The slow-motion bonus has a second effect on top of the notifications. `SlowMotionComponent.end()` calls `speedManager.endEnemiesSlowMotionForBonus()` after the base end, again without any check. A stop on an idle component therefore tells the speed manager to end an enemy slow motion that this bonus never held. There is also the held case. When the game reports slow motion off, `update` already calls `endEnemiesSlowMotionForBonus()` once and sets `speedManagerPaused`. A later `stop()` during that hold calls it a second time. I have not checked whether the speed manager treats repeated ends as harmless, but unpaired trigger and end calls are exactly what a "ForBonus" pair is likely to count or assume. The safe contract is one end per trigger.

Take two concrete inputs. First, a `hit()` with nothing active. Today it returns false and calls `onBonusEnded(false)` on the constructor observer once. Afterwards it still returns false but calls nothing. Second, a `stop()` with only a banner shield running. Today the observer receives `onBonusEnded(false)` for slow motion, then `endEnemiesSlowMotionForBonus()` runs, then `onBonusEnded(false)` for score, `onBonusEnded(true)` for the shield and `onBonusEnded(false)` for kill-all. Afterwards the observer receives only `onBonusEnded(true)` for the shield, and the speed manager is not called at all.

The fix belongs in `TimedComponent.end()` itself. It should return immediately when `isActivated` is false. Every way a bonus can end goes through that method: the countdown in `update`, `stop()`, and the infinite shield's `hit()`. Guarding there makes `end()` idempotent for all of them at once.

One alternative the code suggests is to guard at the call sites, for example by having `stop()` check `isActivated()` before each `end()`, and `hit()` do the same for the infinite shield. That leaves `end()` open to the same misuse from any future caller. It would also have to be repeated for all five places. The countdown path in `TimedComponent.update` already checks `isActivated` before ending, so a guard inside `end()` costs that path nothing.

Another option is to keep notifying but pass a flag saying whether the bonus was running. That would change the `BonusLifeObserver` interface, which lives elsewhere and is implemented by the player controller's observer. The end event should mean what it says, so suppressing it is the smaller and clearer change.

`SlowMotionComponent.end()` needs its own handling because it adds the speed-manager call. It also returns early when not activated. Before calling the base end, it records whether the bonus is currently held via `speedManagerPaused`. It then calls `super.end()` and clears `speedManagerPaused`. It calls `endEnemiesSlowMotionForBonus()` only if the bonus was not already held. The existing ordering, where observers are notified before the speed manager's enemy slow motion is ended, stays, and I keep its comment. Clearing `speedManagerPaused` on end is technically redundant because `activate` resets it too. I do it anyway so that an ended component never looks held.

Can the countdown end a held slow motion? While slow motion is off, `update` returns before reaching `super.update`, so the duration does not move. A held bonus can therefore only end through `stop()`. That is exactly the double-end case the recorded flag covers.

The infinite shield's `hit()` needs no logic change once `end()` is guarded. It still fires its `hitObserver` and then calls `end()`, which now does nothing unless the infinite shield is running. I add a short comment there, because the unguarded call otherwise reads as if it always ends something. `BonusComponent.hit()` keeps its order and return value. The `alive` flag is still read before either hit, and the timed shield's `hit()` is untouched. Only the comment describing the infinite shield's effect changes, since it currently says the observer is notified even with no infinite shield active.

Several parts need no change. The shield's points logic is unaffected. `consume()` pays out only when `!isActivated`, and a stop on a running shield still flips it and notifies as before. A stop on a non-running shield changes nothing, and the same was effectively true before, since `isActivated` was already false. `rangeInfinite`, `getScoreModifier` and `hasKillAll` read state only, so they behave identically. `activate` is untouched, so re-activating a running bonus still overwrites the duration without ending it.

Several comments become false and have to be mended. The first is the field doc on `endOfBannerControllerObserver`, which should now say it hears only of running bonuses ending. The second is the `hit()` comment. The third is the `stop()` Javadoc, which should say it ends whichever of the four are running and notifies once for each. The fourth is the `TimedComponent` class doc, which gains a sentence that a bonus ends once per activation. The last is the `SlowMotionComponent` class doc, which should mention that ending while held does not end enemy slow motion again.

Callers will notice two things. The constructor observer receives fewer `onBonusEnded` calls: none on a plain hit without infinite shield, and only for running bonuses on `stop()`. The speed manager receives fewer `endEnemiesSlowMotionForBonus` calls. If the player controller's observer happened to rely on the unconditional stream, for instance as a reset signal on every `stop()`, that reliance would break. The event is named as a bonus ending, though, so consumers probably expect real ends. This still deserves a look in the observer.

A test should pin down several behaviours. A `stop()` on a freshly built component notifies nothing and never calls the speed manager. A `hit()` without an infinite shield notifies nothing. A countdown that expires still notifies exactly once with the right `fromBanner`, and a following `stop()` adds nothing. A slow-motion bonus held by an off frame and then stopped calls `endEnemiesSlowMotionForBonus()` exactly once in total, while still notifying the observer once.

@@ -23,8 +23,8 @@
     private final InfiniteDashComponent infiniteDashComponent;
     private final EntitiesSpeedManager speedManager;
     /**
-     * Told of every bonus end, even for a bonus that was not running, because end() notifies it
-     * unconditionally.
+     * Told when a running bonus ends, whether by its countdown, by stop() or, for the infinite
+     * shield, by a hit. Ending a bonus that is not running does not notify it.
      */
     private final BonusLifeObserver endOfBannerControllerObserver;
 
@@ -64,9 +64,9 @@
         boolean alive = shieldComponent.isActivated() || infiniteShieldComponent.isActivated();
         // Can have both shield and infinite shield.
         shieldComponent.hit();
-        // Ends the infinite shield on every call, so the end observer is notified even when no
-        // infinite shield was active. The timed shield instead keeps running and only stops
-        // earning points.
+        // Ends the infinite shield if it is running, notifying the end observer once. With no
+        // infinite shield active, nothing is ended or reported. The timed shield instead keeps
+        // running and only stops earning points.
         infiniteShieldComponent.hit();
         return alive;
     }
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Ends the four countdown bonuses and notifies the observer for each, whether or not it was
-     * running. Infinite shield and infinite dash are left as they are.
+     * Ends whichever of the four countdown bonuses are running and notifies the observer once for
+     * each of them. Bonuses that are not running are left untouched, as are infinite shield and
+     * infinite dash.
      */
     public void stop() {
         slowMotionComponent.end();
@@ -107,7 +108,8 @@
 
     /**
      * Countdown shared by the bonuses. activate sets a fresh duration, overwriting any time left
-     * rather than adding to it, and update subtracts delta until the bonus ends.
+     * rather than adding to it, and update subtracts delta until the bonus ends. end only acts on a
+     * running bonus, so a bonus ends, and its observers hear of it, once per activation.
      */
     private class TimedComponent {
         boolean isActivated;
@@ -125,6 +127,10 @@
         }
 
         void end() {
+            if (!isActivated) {
+                // Nothing is running, so there is no end to report.
+                return;
+            }
             isActivated = false;
             endOfBannerControllerObserver.onBonusEnded(fromBanner);
             lifeObserver.onBonusEnded(fromBanner);
@@ -224,6 +230,7 @@
 
         public void hit() {
             hitObserver.onHit();
+            // Does nothing unless the infinite shield is running.
             end();
         }
     }
@@ -231,7 +238,8 @@
     /**
      * Counts down only while the game reports slow motion on. When slow motion goes off, enemy
      * slow motion is ended once and the countdown is held. When it comes back, enemy slow motion
-     * is triggered again and counting resumes.
+     * is triggered again and counting resumes. Ending the bonus while it is held does not end enemy
+     * slow motion a second time.
      */
     private class SlowMotionComponent extends TimedComponent {
         private final EntitiesSpeedManager speedManager;
@@ -268,10 +276,18 @@
 
         @Override
         void end() {
+            if (!isActivated) {
+                return;
+            }
+            // A held bonus already ended enemy slow motion when it was paused.
+            boolean alreadyReleased = speedManagerPaused;
             super.end();
+            speedManagerPaused = false;
             // Runs after the base end, so observers are notified before the speed manager's enemy
             // slow motion is ended.
-            speedManager.endEnemiesSlowMotionForBonus();
+            if (!alreadyReleased) {
+                speedManager.endEnemiesSlowMotionForBonus();
+            }
         }
     }
 
